Every numbered clock report can print a message that does not match what the clock did. Each one reads the clock again inside its conditions, so the "travelling" and "stood still" tests can judge different instants, and a backward step seen only by the last read is announced as moving forward. Each report should judge a single pair of readings, with method names and message wording unchanged. The rule should exist once instead of in ten copies. Callers who already hold two moments, as milliseconds or as Date values, should be able to print the same verdict or get it as text.

The reportClock methods all do the same thing today. Each stores System.currentTimeMillis() in time, calls it again in the condition that tests for an earlier value, and calls it once more in the condition that tests for equality. The last branch has no test, so it catches whatever the first two let through. A single call therefore works from two readings when the first test succeeds and from three when it does not.

The trouble is that the second and third readings are separate instants, yet the branches are written as if they exhaust the possibilities for one value. Less than, equal to and otherwise only partition the outcomes if the same number sits on the left each time. Here it does not, so the final branch does not really mean that the clock is later. It means that one reading was not earlier and another reading was not equal.

The worst case is a backward step that lands between the second and third readings. Suppose the reads give 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" although its latest reading is behind its first. That is the opposite of the truth, and it happens in exactly the situation the first branch exists to catch.

A milder version needs no clock adjustment at all. With reads of 5000, 5000 and 5001, the first test has already seen an unchanged clock, but the equality test looks at 5001 and the forward message comes out. The comment in reportClockOne already admits that the printed message can disagree with what the first test saw. Here the forward message is defensible for the third reading, but the method has still mixed two observations in one answer.

The cure is to take both readings before comparing anything. With time at 5000 and the second reading at 5000, the new code prints "Time stood still!" whatever the clock does afterwards. With 5000 followed by 4999 it prints "Time travelling, woo hoo!", and with 5000 followed by 5001 it prints the forward message. One pair of numbers goes in, and exactly one of three mutually exclusive outcomes comes out.

I could add a local variable to each of the ten bodies and leave the rest alone. That would fix the symptom, but the comment on reportClockTen says that any change to messages or conditions has to be copied into every method, and this very fix would be the first to pay that price. The comparison is identical in all ten, so I prefer to move it into one place and let each numbered method call a private reportClock.

Inside that shared method I keep the two reads as two named locals, time and now, and pass them on. They could be passed directly as arguments, since Java evaluates arguments from left to right, but the order matters so much here that I want it visible. A short comment explains why the second value is held in a variable, so nobody later folds the read back into a condition.

Once the comparison takes its two instants as parameters, there is no reason to hide it. The class also hands out Date values through its currentDate methods, and a caller holding two of them has no way to ask the same question about them. So I make the comparison public in two forms: describeClockChange returns the message, and reportClockChange prints it. The numbered methods use the printing form, so the text has one source.

Both forms accept either two long values or two Date values. The Date versions only call getTime() and hand over to the long version, which keeps a single rule. I considered Date.before and Date.equals for them, but that would be a second copy of the conditions under another spelling. A null Date fails with a NullPointerException from getTime(). That is still an unchecked exception, and the comments say that null is not accepted rather than inventing a meaning for a missing moment.

I compare the two numbers directly instead of subtracting them and checking the sign. Real clock values would never overflow a subtraction, but now that callers can supply any long, a difference between extreme values could wrap and flip the verdict. With Long.MIN_VALUE as the first instant and Long.MAX_VALUE as the second, direct comparison correctly gives the forward message, whereas the subtraction would wrap to a negative number. The direct form is also closer to what the conditions already look like.

What a caller notices is narrow. The numbered methods keep their names, stay public instance methods returning nothing, and still print one line chosen from the same three strings. What can differ is which string appears in a given call. Because the equality test now uses the second reading rather than the third, a little less time passes before it is judged, so the stood-still message probably turns up slightly more often. A clock that goes 5000, 5001, 5000 used to give that message too, and now gives the forward one.

Several comments stop being true and have to change along with the code. The one on reportClockOne describes a read inside each condition, the one on reportClockEight mentions the extra read in the equality test, and the one on reportClockTen speaks of three reads and of copying changes everywhere. The opening comment says that all members of a family are copies, which still fits the numbered methods but not the ones that take instants, so I narrow it to the numbered ones and mention the shared comparison.

I leave the wall clock in place instead of switching to System.nanoTime(). A monotonic source would suit measuring elapsed time, but these reports exist partly to notice the clock going backwards, and a monotonic source would make that branch pointless. Nor do I add a replaceable clock for the numbered methods. The parameters on the comparison already make every outcome reachable without one, and the class can go on holding no fields.

Tests should pin the comparison with fixed numbers: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each checked against its exact message. The same three pairs wrapped in Date objects should give the same strings, and the printing form should write that string followed by a line separator. The two extreme long values belong there as well, in both orders. For the numbered methods a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which one.

@@ -1,10 +1,11 @@
 /*
  * Provides several families of stateless methods: fixed greetings, fresh Date values,
  * clock-comparison reports, empty loops and methods that always throw. There are no fields, so
- * nothing one method does changes what another returns, and no call order is required. Each
- * family's members are copies with identical bodies, and the suffix in a method's name does not
- * change its behaviour. Output goes to System.out and failures surface as unchecked
- * RuntimeException.
+ * nothing one method does changes what another returns, and no call order is required. The
+ * numbered members of each family have identical bodies, and the number in a method's name does
+ * not change its behaviour. The numbered clock reports all go through one shared comparison,
+ * which callers can also apply to two instants of their own. Output goes to System.out and
+ * failures surface as unchecked RuntimeException.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -66,25 +67,11 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again inside each condition, so each branch
-     * test compares against a different instant.
+     * Reads the clock twice and prints which way it moved between the two reads. Both reads are
+     * taken before anything is compared, so the message always describes one pair of instants.
      */
     public void reportClockOne(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            // Possible only when the wall clock moves backwards between the first and second
-            // reads, for example after a manual or network time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            // Needs the third read to equal the first. A second read of 5000 against time=5000
-            // that is followed by a third read of 5001 skips this line, so the printed message can
-            // disagree with what the first test saw.
-            System.out.println("Time stood still!");
-        }else {
-            // The fallback whenever the third read is later than time, and the usual result once
-            // the millisecond has advanced since the first read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTwo(){
@@ -96,25 +83,11 @@
     }
 
     public void reportClockTwo(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockThree(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -128,14 +101,7 @@
     }
 
     public void reportClockFour(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -177,14 +143,7 @@
     }
 
     public void reportClockFive(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinThree(){
@@ -198,29 +157,15 @@
     }
 
     /**
-     * Shares the branching of reportClockOne, including the extra clock read in the equality test,
-     * and always prints exactly one of its three messages.
+     * Takes the same two clock reads as reportClockOne, and always prints exactly one of its three
+     * messages.
      */
     public void reportClockEight(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockSix(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSix(){
@@ -240,14 +185,7 @@
     }
 
     public void reportClockSeven(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinFour(){
@@ -271,14 +209,7 @@
     }
 
     public void reportClockNine(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateEight(){
@@ -308,26 +239,70 @@
     }
 
     /**
-     * Same three-read comparison as the other reportClock methods; any change to the messages or
-     * conditions has to be copied into each of them.
+     * Same two-read comparison as the other reportClock methods; the messages and conditions live
+     * in describeClockChange, so a change there reaches all of them.
      */
     public void reportClockTen(){
+        reportClock();
+    }
+
+    public void throwFailureEight(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the numbered reportClock methods. The second read is kept in a variable
+     * because reading the clock again inside a condition would let two branch tests see different
+     * instants.
+     */
+    private static void reportClock(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        reportClockChange(time,now);
+    }
+
+    /**
+     * Prints the message for a clock that showed before at first and after later on, both in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    public static void reportClockChange(long before,long after){
+        System.out.println(describeClockChange(before,after));
+    }
+
+    /**
+     * Same report for two Date values, such as two results of the currentDate methods. Neither may
+     * be null.
+     */
+    public static void reportClockChange(Date before,Date after){
+        System.out.println(describeClockChange(before,after));
+    }
+
+    /**
+     * Returns the message for two instants in milliseconds without printing it. The values are
+     * compared directly rather than subtracted, so no pair of them can overflow.
+     */
+    public static String describeClockChange(long before,long after){
+        if (after<before){
+            // For two clock reads, possible only when the wall clock moves backwards between them,
+            // for example after a manual or network time adjustment.
+            return "Time travelling, woo hoo!";
+        }else if (after==before){
+            // Common for back-to-back clock reads, which often fall in the same millisecond.
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureEight(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same message for two Date values, compared by their millisecond time. Neither may be null.
+     */
+    public static String describeClockChange(Date before,Date after){
+        return describeClockChange(before.getTime(),after.getTime());
     }
 
     /**
